The favorites screen asks for its config when it opens and never asks again. If that request fails, for example because the device is offline for a moment, the config stays missing for as long as the screen lives. The interstitial is then skipped on every resume, even long after the connection is back.

While the screen is in the foreground and has no config, it should ask again by itself: a few times, at growing intervals, and never while paused. Each return to the screen should give it a fresh set of attempts. Once a config exists, nothing should change.

The header comment describes the order of work: `onReady` sets up the screen, attaches the observers, then starts the image and config fetches. Images are fetched again on every resume, but config gets no second request. `onResume` only looks at the result: when `vm.config.get()` is non-null it calls `initInterstitial()`, and when it is null it does nothing. So a single failed config request at opening decides the matter for the life of the activity, and each later resume meets the same null.

The missing piece is the other half of that condition. The activity is a sensible home for it, because it already knows when the screen is in the foreground and already reads the config to decide about the ad. I add an else branch that starts a short series of attempts, and an `onPause` that ends it. Every attempt goes through `configOperation.fetch()`, the same call `fetch()` makes today, so a late answer should reach the observers attached by `configOperation.initObs()` just as an early one does.

The obvious smaller fix is to call `configOperation.fetch()` straight from the else branch. I don't like it for two reasons. On the first opening the request from `onReady` has probably only just started when the resume arrives, so nearly every opening would send a second, pointless one. It also helps only users who leave and come back, while someone who stays on the screen as the connection recovers gets nothing. Waiting before the first attempt solves the first problem, and repeating solves the second.

For timing I use a main-thread `Handler`, with a base delay of 5000 ms shifted left by the number of attempts already made, and a limit of three. Take an activity that resumes at time zero with no config and no answer ever arriving. Under the present lines nothing more is requested. Under the new ones the requests go out at 5, 15 and 35 seconds, since the waits are 5, 10 and 20 seconds, and then the series stops. An offline device therefore costs three extra requests per resume, not an endless poll.

Now take the ordinary case, where the opening request answers after one second. The resume still sees null and schedules an attempt, but when it fires at five seconds `retryConfig()` finds a config and returns before fetching or scheduling anything. The healthy path sends exactly the requests it sends now. If the config is already there at resume, the else branch is never entered and `initInterstitial()` runs as before.

Pausing needs care. A pending callback left behind would keep hold of the activity and could fetch for a screen nobody is looking at, so `onPause` removes it. The next resume without a config resets the count and begins again with the five-second wait. That also means flicking quickly in and out of the screen sends no burst of requests, because each pause cancels the attempt before it is due.

A request slower than the wait can overlap with the next attempt, so the observers may receive two values in a row. The growing delay makes this less likely but does not exclude it. It still has to be checked that the config observer tolerates a repeated value. I also read a null from `get()` as "no usable config yet". If it returned something non-null for a failed request, no attempt would be made, so that deserves a check too.

I deliberately do not call `initInterstitial()` when a retry succeeds. The config observer probably reacts to the arriving value already, and a second setup from here could load an ad twice. At the latest, the existing branch in `onResume` picks the config up on the next resume, which is more than it can do today after a failed opening.

A test should drive the main looper's clock with a fake config source. With no config it should see attempts at 5, 15 and 35 seconds and none afterwards. With a config that arrives before five seconds it should see none at all. Pausing at three seconds and advancing the clock should produce nothing, and resuming should start a full new series. The header comment needs a sentence on this as well, since it describes when the screen fetches.

@@ -3,11 +3,14 @@
  * its binding and the shared FavoriteVM. onReady runs three steps in a fixed order: it sets up the
  * screen (empty state, grid and click events), attaches the LiveData observers, and then starts
  * the image and config fetches. Images are fetched again on every resume, and the interstitial ad
- * is set up only once a config state exists.
+ * is set up only once a config state exists. While the screen is resumed without a config, the
+ * config is requested again a limited number of times at growing intervals; pausing ends the series.
  */
 package com.prisanex.app.activity.favorite
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.prisanex.app.activity.favorite.operation.ConfigOperationImpl
 import com.prisanex.app.activity.favorite.operation.ImageOperationImpl
@@ -41,6 +44,11 @@
     //bottom sheet menu
     var menuBottomSheet: MenuBottomSheet? = null
 
+    //config retry, active only between onResume and onPause
+    private val configRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val configRetry = Runnable { retryConfig() }
+    private var configRetryCount = 0
+
     override fun onReady() {
         initScreen()
         initObs()
@@ -50,6 +58,32 @@
     private fun fetch() {
         imageOperation.fetch()
         configOperation.fetch()
+    }
+
+    private fun startConfigRetry() {
+        configRetryCount = 0
+        scheduleConfigRetry()
+    }
+
+    /**
+     * Each wait is twice as long as the one before it.
+     */
+    private fun scheduleConfigRetry() {
+        configRetryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS shl configRetryCount)
+    }
+
+    private fun retryConfig() {
+        // An earlier request may have been answered during the wait.
+        if (vm.config.get() != null) return
+        configOperation.fetch()
+        configRetryCount++
+        if (configRetryCount < CONFIG_RETRY_LIMIT) {
+            scheduleConfigRetry()
+        }
+    }
+
+    private fun stopConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetry)
     }
 
     private fun initObs() {
@@ -71,6 +105,18 @@
         // which can happen only after fetchConfig has posted a value.
         if (vm.config.get() != null) {
             adsOperation.adsInterstitialOperation.initInterstitial()
+        } else {
+            startConfigRetry()
         }
     }
+
+    override fun onPause() {
+        stopConfigRetry()
+        super.onPause()
+    }
+
+    private companion object {
+        const val CONFIG_RETRY_DELAY_MS = 5_000L
+        const val CONFIG_RETRY_LIMIT = 3
+    }
 }
